The enrolled-subjects adapter currently inserts its "Enrolled Subjects" header straight into the list the caller hands it. The parent adapter builds this adapter again every time its row is bound, so the same list picks up one more header on each bind, and the nested list ends up showing two, three or more header rows. There is also no way to refresh the shown subjects after an enrol or drop without throwing the adapter away. The caller's list should stay untouched, and the subject list should be replaceable in place, redrawing only the rows that actually changed.

Today the constructor calls ESJ.add(0, new EnrollSubject("Enrolled Subjects")) on the caller's own list and then copies that list into enrolledSubjects. The existing comment admits that the caller's list gains the item. In the program, the parent adapter does new EnrolledSubjectDetailsRecyclerAdapter(enrolledSujbs) while binding its own row. Binding is repeated whenever that row scrolls back into view or is notified, and enrolledSujbs is probably a field held by the parent's data. Every pass therefore adds one more header to the caller's list, and the newest adapter copies them all.

Take a caller list [A, B] of two plain subjects. The first construction leaves the caller with [H, A, B], and the adapter shows three rows. The second construction leaves the caller with [H, H, A, B]. The adapter then shows four rows: a header at position 0 and another header at position 1, because getItemViewType returns ENROLLED_SUBJ_HEAD_VIEW for both. Under the new lines the caller keeps [A, B], and every adapter built from it holds [H, A, B] with a count of 3, no matter how often it is built.

The fix for this part is simple. I build a fresh internal list, add the header to that list first and then addAll the caller's items. I move this into a private buildItems helper because the second half of the work needs the same step. A null argument still fails, now inside addAll rather than at ESJ.add as it does today. I do not want to quietly change that, and guarding against null is not what this task is about.

The second need is refreshing in place. The only way to show a changed subject list right now is to build a new adapter and attach it. That resets the nested RecyclerView and gives the parent no chance to animate a subject being added or dropped. I add a public setSubjects method that takes a plain subject list, with no header, just like the constructor. It builds the new internal list and hands the old and new lists to DiffUtil. It swaps the field before dispatching, so the adapter already reports the new items when the change notifications arrive.

I could have made setSubjects assign the list and call notifyDataSetChanged. It would be shorter, but every row would be redrawn and none of the item animations would run. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports from, so it brings in no new dependency, only one import line. Subject lists here are a handful of rows, so computing the diff on the main thread is cheap.

To compare items, DiffUtil needs an identity and a contents check, and the row kinds have no common id field. Plain rows show getSubCode and getSubjNm, detailed rows show getSubCd and getSubjNm, and the header and auto-drop rows carry neither. So I build identity from what each row actually displays. For the two subject kinds, the key is the view type joined with the "code - name" title. For the header and the auto-drop warning, the key is the view type alone. Only one of each is expected per list, and the header always sits at position 0, so across a refresh it always matches itself and is never redrawn.

For the contents check I join every text the row sets. A plain row gives title and credits. A detailed row adds getSecNm, getDeptCd and getEnTyp. The auto-drop row gives its drop date text. The header binds nothing in onBindViewHolder, so any two headers look the same and its contents can simply be its kind. If a subject's credit count or slot changes but its code and name stay the same, DiffUtil reports a change at that position rather than a removal and insertion, which is the behaviour I want.

For the keys and contents to agree with what is on screen, binding and diffing must build the text the same way. So I move the title, credits and drop-date strings out of onBindViewHolder into small helpers that take an item and its view type. Both the bind code and the diff code call them. The strings stay exactly as they are: "code - name" for both subject kinds, " - credit(s)" after getCrdts for plain rows, " credit(s)" after getCrdt for detailed rows, and ""+ getFullDrpDt() for the warning. The existing comment about plain and detailed rows reading different fields moves with these helpers, and so does the comment about the empty-string prefix, so neither goes stale. The slot, staff and enrollment-type setText calls in the detailed branch stay as they are, since they pass the getters' values straight through.

The diff code also needs to know an item's row kind without a position. I split getItemViewType into a thin wrapper around a private viewTypeOf(EnrollSubject) that keeps the same checks in the same order: head, then full drop date, then department code, then plain. The comment about an item with both a drop date and a department code rendering as the warning still holds, so it stays on getItemViewType.

The diff callback is a small private inner class holding the two lists. It is non-static so it can call viewTypeOf and the text helpers and reach the instance constants. The switch statements in the helpers rely on those private final int fields being constant expressions, which they already are, because onBindViewHolder and onCreateViewHolder switch on them today.

Duplicate keys are one edge case. If a list holds the same plain subject twice, both rows share a key. DiffUtil tolerates that by matching them in order, and the worst outcome is a rebind of an unchanged row. Another is a caller passing a list that still contains a header left behind by the old mutating constructor. Such a list would show that stray header. Once this change is in place no such lists are produced, but whether any code elsewhere relies on the header being in the caller's list, for example to count subjects, still has to be checked. I think that is unlikely, since that count would already be wrong after a second bind.

The class comment at the top says the constructor puts a header item in front of the given subjects. That is still true, but it should now say that the caller's list is left alone and that setSubjects exists. The constructor comment about mutating the caller's list becomes false and gets rewritten.

A test should build the adapter twice from the same two-item list and check that the list's size is still 2 and that getItemCount is 3 both times. It should call setSubjects with one subject's credits changed and check that only that position gets a change notification. Adding a third subject should produce a single insertion at position 3. Clearing the list should leave getItemCount at 1, with only the header remaining.

@@ -1,7 +1,9 @@
 /*
  * Renders a student's enrolled subjects as a RecyclerView list that can mix four row kinds: a
  * header, a plain subject row, a detailed subject row and an auto-drop date warning. The
- * constructor puts a header item in front of the given subjects. getItemViewType then picks a row
+ * constructor puts a header item in front of a copy of the given subjects, leaving the caller's
+ * list untouched, and setSubjects later swaps in a new list, redrawing only the rows that changed.
+ * getItemViewType then picks a row
  * kind from which fields of each EnrollSubject are non-null. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it according to the holder's kind.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevel.camu.mycamuapp.R;
@@ -34,11 +37,27 @@
     private final int AUTO_DROP_DATE_VIEW = 3;
 
     public EnrolledSubjectDetailsRecyclerAdapter(List<EnrollSubject> ESJ){
-        enrolledSubjects = new ArrayList<>();
-        // The header is inserted into the caller's own list at index 0 before copying, so position
-        // 0 here is always the header, and the caller's list also gains that item.
-        ESJ.add(0, new EnrollSubject("Enrolled Subjects"));
-        enrolledSubjects.addAll(ESJ);
+        // The header is added only to the adapter's own copy, so position 0 here is always the
+        // header while the caller's list stays as it was and can be handed over again safely.
+        enrolledSubjects = buildItems(ESJ);
+    }
+
+    /**
+     * Replaces the shown subjects with ESJ, which must not contain the header item. The caller's
+     * list is not modified, and only rows whose text actually differs are redrawn.
+     */
+    public void setSubjects(List<EnrollSubject> ESJ){
+        List<EnrollSubject> newItems = buildItems(ESJ);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubjectDiffCallback(enrolledSubjects, newItems));
+        enrolledSubjects = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<EnrollSubject> buildItems(List<EnrollSubject> ESJ){
+        List<EnrollSubject> items = new ArrayList<>();
+        items.add(new EnrollSubject("Enrolled Subjects"));
+        items.addAll(ESJ);
+        return items;
     }
 
     public int getItemCount() {
@@ -50,13 +69,17 @@
      * with both a drop date and a department code therefore renders as the auto-drop warning.
      */
     public int getItemViewType(int position) {
-        if(enrolledSubjects.get(position).getHead()!=null){
+        return viewTypeOf(enrolledSubjects.get(position));
+    }
+
+    private int viewTypeOf(EnrollSubject item) {
+        if(item.getHead()!=null){
             return this.ENROLLED_SUBJ_HEAD_VIEW;
         }
-        else if(enrolledSubjects.get(position).getFullDrpDt()!=null){
+        else if(item.getFullDrpDt()!=null){
             return this.AUTO_DROP_DATE_VIEW;
         }
-        else if(enrolledSubjects.get(position).getDepCd() !=null){
+        else if(item.getDepCd() !=null){
             return this.ENROLLED_SUBJECT_VIEW_EXP;
         }else {
             return this.ENROLLED_SUBJECT_VIEW;
@@ -73,25 +96,79 @@
             break;
             case ENROLLED_SUBJECT_VIEW:
                 EnrolledSubjectsViewHolder ESH = (EnrolledSubjectsViewHolder) holder;
-                // Plain rows read getSubCode and getCrdts, while detailed rows below read getSubCd
-                // and getCrdt. The two row kinds rely on different fields of EnrollSubject.
-                ESH.txtSubjNm.setText(enrolledSubjects.get(position).getSubCode() + " - " + enrolledSubjects.get(position).getSubjNm());
-                ESH.txtCrdts.setText(enrolledSubjects.get(position).getCrdts() + " - credit(s)");
+                ESH.txtSubjNm.setText(titleText(enrolledSubjects.get(position), ENROLLED_SUBJECT_VIEW));
+                ESH.txtCrdts.setText(creditsText(enrolledSubjects.get(position), ENROLLED_SUBJECT_VIEW));
             break;
             case ENROLLED_SUBJECT_VIEW_EXP:
                 EnrolledSubjectsDetailedViewHolder ESEH = (EnrolledSubjectsDetailedViewHolder) holder;
-                ESEH.txtSubjNm.setText(enrolledSubjects.get(position).getSubCd() + " - " + enrolledSubjects.get(position).getSubjNm());
-                ESEH.txtCrdts.setText(enrolledSubjects.get(position).getCrdt() + " credit(s)");
+                ESEH.txtSubjNm.setText(titleText(enrolledSubjects.get(position), ENROLLED_SUBJECT_VIEW_EXP));
+                ESEH.txtCrdts.setText(creditsText(enrolledSubjects.get(position), ENROLLED_SUBJECT_VIEW_EXP));
                 ESEH.txtSlotNm.setText(enrolledSubjects.get(position).getSecNm());
                 ESEH.txtStaffNm.setText(enrolledSubjects.get(position).getDeptCd());
                 ESEH.txtEnrollTyp.setText(enrolledSubjects.get(position).getEnTyp());
             break;
             case AUTO_DROP_DATE_VIEW:
                 AutoDropWarnViewHolder AWH = (AutoDropWarnViewHolder) holder;
-                // The empty-string prefix turns the drop date into text; this row kind is only
-                // chosen when that value is non-null.
-                AWH.txtPymntLstDt.setText(""+ enrolledSubjects.get(position).getFullDrpDt());
-            break;
+                AWH.txtPymntLstDt.setText(dropDateText(enrolledSubjects.get(position)));
+            break;
+        }
+    }
+
+    /**
+     * Plain rows read getSubCode and getCrdts, while detailed rows read getSubCd and getCrdt. The
+     * two row kinds rely on different fields of EnrollSubject.
+     */
+    private String titleText(EnrollSubject item, int viewType){
+        if(viewType == ENROLLED_SUBJECT_VIEW_EXP){
+            return item.getSubCd() + " - " + item.getSubjNm();
+        }
+        return item.getSubCode() + " - " + item.getSubjNm();
+    }
+
+    private String creditsText(EnrollSubject item, int viewType){
+        if(viewType == ENROLLED_SUBJECT_VIEW_EXP){
+            return item.getCrdt() + " credit(s)";
+        }
+        return item.getCrdts() + " - credit(s)";
+    }
+
+    private String dropDateText(EnrollSubject item){
+        // The empty-string prefix turns the drop date into text; this row kind is only chosen
+        // when that value is non-null.
+        return ""+ item.getFullDrpDt();
+    }
+
+    /**
+     * Identifies an item across refreshes: subject rows by kind and shown code and name, header
+     * and auto-drop rows by their kind alone.
+     */
+    private String itemKey(EnrollSubject item){
+        int viewType = viewTypeOf(item);
+        switch (viewType){
+            case ENROLLED_SUBJECT_VIEW:
+            case ENROLLED_SUBJECT_VIEW_EXP:
+                return viewType + ":" + titleText(item, viewType);
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Joins every text a row displays, so items with equal contents render identically.
+     */
+    private String itemContents(EnrollSubject item){
+        int viewType = viewTypeOf(item);
+        switch (viewType){
+            case ENROLLED_SUBJECT_VIEW:
+                return titleText(item, viewType) + "|" + creditsText(item, viewType);
+            case ENROLLED_SUBJECT_VIEW_EXP:
+                return titleText(item, viewType) + "|" + creditsText(item, viewType)
+                        + "|" + item.getSecNm() + "|" + item.getDeptCd() + "|" + item.getEnTyp();
+            case AUTO_DROP_DATE_VIEW:
+                return dropDateText(item);
+            default:
+                // The header row binds no data, so any two header items look the same.
+                return String.valueOf(viewType);
         }
     }
 
@@ -179,4 +256,38 @@
             txtPymntLstDt = itemView.findViewById(R.id.txtPymntLstDt);
         }
     }
+
+    /**
+     * Compares the rows shown before and after setSubjects so only changed rows are redrawn.
+     */
+    private class SubjectDiffCallback extends DiffUtil.Callback{
+
+        private final List<EnrollSubject> oldItems;
+        private final List<EnrollSubject> newItems;
+
+        SubjectDiffCallback(List<EnrollSubject> oldItems, List<EnrollSubject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemKey(oldItems.get(oldItemPosition)).equals(itemKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemContents(oldItems.get(oldItemPosition)).equals(itemContents(newItems.get(newItemPosition)));
+        }
+    }
 }
